A mail entry keeps its To, Cc, Bcc and Reply-To headers as one text each, so a caller who wants the individual recipients has to cut that text up. Cutting at every comma breaks quoted display names that contain one. Let callers ask an entry for the separate addresses of each of these four headers, in order and trimmed. Commas and semicolons separate addresses, except inside quoted names or parenthesised comments. Blank pieces are dropped, and an empty or null header gives no addresses. The existing header texts must read exactly as they do today.

The entry describes a mail as plain values, and the comment above the address fields says it outright: each address header is a single string, so several recipients stay in one unsplit text. The setters store what they are given and the getters hand it back. That is faithful to the source, but it leaves the most common question about a recipient header, namely who is in it, for every caller to answer alone.

The obvious answer in a caller is to split on a comma, and that is wrong for ordinary mail. A display name may be quoted precisely because it contains a comma. Take a To text of "Sales, North" <north>, south with the quotes being part of the text. Cutting at each comma gives three pieces: a fragment starting with an unclosed quote, the rest of the name with its address, and south. There are only two recipients. Anyone who counts them or shows them one per row gets a wrong result without any error.

The knowledge of how such a text divides belongs next to the fields that hold it. I want one splitter, private to the class, and one small public method per header that passes its own field to it. That way the four headers cannot drift apart in how they treat quotes or blanks.

I considered storing lists in place of the strings and rebuilding the text on demand. That would change what the getters return, because joining the parts again cannot restore the original spacing or separators. The mail station fills Cc, Bcc and Reply-To directly from strings in the server's reply, and those values should come back character for character. So the strings stay the only stored state, and the lists are worked out from them on each call.

Computing on each call also avoids a second copy that a later setter would have to refresh. The texts are usually short, so one pass over the characters costs little. Each call builds a new list, which means a caller may sort it or remove items from it without touching the entry or another caller's result. I want the comments to promise that.

For names I prefer a list prefix to another get prefix. The class reads like a bean, and code that discovers properties by their getters would probably pick up any new get method as an extra property. I have no evidence that anything treats this entry that way, but a different prefix costs nothing and also tells the reader that the result is derived and not something a setter stored.

The scan itself needs two pieces of state: whether it is inside a quoted string, and how deep it is in parenthesised comments, since comments can nest. A comma or semicolon ends an address only when neither applies. Inside a comment a double quote is plain text, so it must not start a quoted string there; otherwise a single inch mark in a comment would hide every separator after it. In the same way a parenthesis inside a quoted name must not open a comment.

A backslash matters only within quotes or comments, where it makes the next character literal. For the text "a\", b", c the quote after the backslash must not end the name, so the comma after it is still protected. The scan steps over the escaped character and leaves both characters in the result. With that, the text yields two entries, "a\", b" and c. I do not strip quotes or unescape anything, because the parts should be usable as address text wherever the whole was.

Accepting the semicolon as well as the comma is a deliberate choice. People and mail clients write both between recipients, and an unquoted semicolon is not a normal part of an address. The price is that a named group is not understood as a group: its label stays attached to the first member. I find that acceptable for a method that divides text and does not claim to parse the full header grammar.

Blank pieces should disappear. A trailing separator or a doubled one is common in typed recipient lists, and an empty string in the result would force each caller to filter it. So a text like ; ,south ; gives exactly one entry, south. Trimming happens at the ends of each piece only, which leaves spacing inside a display name alone.

Null needs a defined answer too. The class comment notes that an entry reads without nulls unless a setter is given null, so a null header is a state the entry can really be in. For the question of which recipients there are, none is the right reply, and an empty list says so. An empty text gets the same result by another route: the loop does not run and the final blank piece is skipped. The string getter still returns null in the first case, so the distinction is not lost for anyone who needs it.

Malformed input should lose nothing. If a quote is never closed, as in "Sales, south with only the opening mark, everything up to the end becomes a single entry. A closing parenthesis without an opening one is ignored by the depth count, so it cannot drive the depth below zero. What I cannot solve is an unquoted name with a comma: Sales, North <north> becomes Sales and North <north>. The text is ambiguous there, and whether the server ever sends names that way still has to be checked.

I leave From out. It normally holds one sender, and the need here is about recipients and where replies go. The comments have to follow, though. The one on the address fields should say that the stored text stays whole while the list methods divide it, and the class comment should mention that these methods compute their result, since it currently speaks only of getters that return what was stored.

A test should pin the quoted comma first: the sales example must give "Sales, North" <north> and south, in that order. Beyond that I would cover the escaped quote, a nested comment holding a comma, a lone quote inside a comment, mixed separators with blanks, the unclosed quote, and empty and null headers. Each of the four methods needs one case with distinct values in the other headers, so that a method reading the wrong field fails. One more check should confirm that clearing a returned list changes neither the next list nor the header text.

@@ -2,9 +2,13 @@
  * Describes one mail as plain values: numeric ids, header texts, size, time, folder and state
  * flags. Every field has a default of 0, an empty string or false, so an entry filled in only in
  * part reads without nulls unless a setter is given null. No field is derived from another, and
- * each getter returns only what its setter last stored.
+ * each getter returns only what its setter last stored. The list methods are the exception to plain
+ * reading: they divide a stored address header into its single addresses each time they are called.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SKELETON */
 public class MMSMailEntry {
@@ -16,7 +20,8 @@
     private int uid = 0;
     private String subject = "";
     /**
-     * Each address header is a single string, so several recipients stay in one unsplit text.
+     * Each address header is a single string, so several recipients stay in one unsplit text. The
+     * list methods for to, cc, bcc and replyTo work from these strings and never change them.
      */
     private String from = "";
     private String to = "";
@@ -103,6 +108,16 @@
         this.to = to;
     }
 
+    /**
+     * Divides the to header into its single addresses, in the order they stand there. A quoted name
+     * that contains a comma stays in one piece with its address.
+     *
+     * @return a new list on every call, empty if the header is empty or null
+     */
+    public List<String> listToRecipients() {
+        return splitAddresses(to);
+    }
+
     public String getCc() {
         return cc;
     }
@@ -111,6 +126,15 @@
         this.cc = cc;
     }
 
+    /**
+     * Divides the cc header into its single addresses, by the same rules as listToRecipients().
+     *
+     * @return a new list on every call, empty if the header is empty or null
+     */
+    public List<String> listCcRecipients() {
+        return splitAddresses(cc);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -119,6 +143,15 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Divides the bcc header into its single addresses, by the same rules as listToRecipients().
+     *
+     * @return a new list on every call, empty if the header is empty or null
+     */
+    public List<String> listBccRecipients() {
+        return splitAddresses(bcc);
+    }
+
     public String getReplyTo() {
         return replyTo;
     }
@@ -127,6 +160,16 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Divides the replyTo header into its single addresses, by the same rules as
+     * listToRecipients().
+     *
+     * @return a new list on every call, empty if the header is empty or null
+     */
+    public List<String> listReplyToAddresses() {
+        return splitAddresses(replyTo);
+    }
+
     public String getDate() {
         return date;
     }
@@ -231,4 +274,59 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Splits an address header at each comma or semicolon that stands outside a quoted string and
+     * outside a parenthesised comment. Quotes, comments and escapes are kept in the parts as they
+     * were written. If a quote or comment is never closed, the rest of the text stays in one part.
+     */
+    private static List<String> splitAddresses(String header) {
+        List<String> addresses = new ArrayList<String>();
+        if (header == null) {
+            return addresses;
+        }
+
+        boolean inQuotes = false;
+        int commentDepth = 0;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    // The escaped character is plain text, so it cannot close the quotes.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (commentDepth > 0) {
+                // Comments can nest, and a double quote has no meaning inside them.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (c == ',' || c == ';') {
+                addAddress(addresses, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, header.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Adds the trimmed part, or nothing if it is blank, as after a trailing or doubled separator.
+     */
+    private static void addAddress(List<String> addresses, String part) {
+        String address = part.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
+
 }
